The info display settings screen can show a selection that differs from what the server has saved. The eight checkboxes can be tapped before the saved selection has arrived, and such a tap can wipe or overwrite the saved ids, or stop the screen from ever showing them. A change made while offline, or one the server rejects, stays on screen as if it had been saved. The checkboxes should only be changeable once the saved selection is known and no save is pending. Any change that was not saved should be undone.

Today the screen starts with type set to "get" and fires one request from init. From then on the checkboxes are live. Each listener sets type to "set", changes contolSList and starts a new UpdateHotWordDataTask. No box is locked at any point. Nothing checks that the previous request has come back, or that the saved ids have been applied to the boxes, before another save goes out.

That matters because the task reads the shared type field twice. doInBackground reads it to build the request, and onPostExecute reads it to decide what to do with the reply. Say the server holds "2,5" and the user checks cb3 before the "get" reply arrives. type becomes "set" and contolSList becomes ["3"]. A "set" task goes out with "3", which overwrites the saved ids. When the earlier "get" reply reaches onPostExecute, type already reads "set". So it shows the "succeed" toast and never sends message 102, and cb2 and cb5 are never checked. If the tap lands early enough, even the first task probably reads "set" in doInBackground. Its parameter is the empty string from init while contolSList is not empty, so it would send an empty vcontol and clear everything. In every case the user ends up with a screen and a server that disagree, and nothing tells them.

The second gap is failure. updateHotWordData only shows the "网络连接不可用." toast when offline. By then the listener has already added or removed its id, and the box shows the new state. With "2,5" saved, unchecking cb5 offline leaves contolSList as ["2"] and cb5 unchecked, and nothing is sent. On the next visit cb5 shows as checked again. A "set" that comes back empty, as "error", or with a result other than "succeed" works the same way. The toast or handler message appears, but the box and the list keep the change the server never stored.

What I want is a simple rule: the boxes show what the server holds, and they can only be changed when the last request has been answered. I get there by locking all eight boxes whenever a request starts. They unlock only on a known good state: after case 102 has applied the loaded ids, after a "set" came back "succeed", or after a failed "set" has been rolled back. Because nothing can be toggled while a request is open, the list a "set" sends is the list contolSList still holds when the reply arrives. The early-tap race also goes away, because no listener can fire before the "get" has been answered and applied.

For undoing a failed save I need to remember what the server holds, so I keep a second list, confirmedList. It is filled in case 102 as a copy of contolSList right after the saved ids have been added. After every successful "set" it is replaced with a copy of contolSList, which is exactly what was sent. When a "set" is not sent or fails, contolSList becomes a fresh copy of confirmedList, the boxes are redrawn from it, and they unlock again. Copying keeps the order in which ids were added, so a later save sends them in the same order as before the failed attempt.

A failed "get" has to be treated differently. If the saved ids never arrived, any save would overwrite them with a partial list. So after a failed or offline "get" the boxes stay locked. The existing toasts still tell the user what went wrong, and the return button still works. The failure handling sits in one small method that checks type, so the offline branch of updateHotWordData and the three failure paths in onPostExecute all share it.

Redrawing the boxes needs a helper that sets each box to whether its id is in a list. Box index i stands for id i + 1, which matches the digit ids the listeners use. An id outside 1 to 8 checks no box, as in case 102 today. The helper sets restoring around the loop, the same way case 102 does, so the listeners neither add ids nor send a request while the boxes change from code. I widen the restoring comment to cover both uses.

One situation needs care. The offline rollback runs inside the listener of the box that was just toggled, and it calls setChecked on that same box. On Android, a setChecked made during that box's own change callback updates the state but does not call the listener again. Other boxes whose listeners do fire return at once because restoring is true. The listeners have nothing left to do after updateHotWordData returns, so resetting contolSList at that point cannot be overwritten by the rest of the listener.

I considered changing the eight listeners to snapshot type and the list into each task. That would fix what a task reads, but it would still let a save be built on top of unknown state, and it would still leave failed changes on screen. Locking fixes the cause in one place. The listeners, the request parameters and changeString stay exactly as they are, so the server sees the same action, userid, type, vcontol and back fields in the same order.

I considered a shorter case 102 that reuses the redraw helper. I keep its switch as it is, because it already checks the right boxes under restoring. All it needs now is to record confirmedList and unlock the boxes after the loop. That also covers the "0" case: confirmedList becomes empty and the boxes unlock with nothing checked.

A few comments become false and need mending. The updateHotWordData comment says nothing is undone when offline. The onPostExecute comment says an empty reply stops there and any non-"succeed" result does nothing more. The branch comment says a successful "set" only shows a toast. The init comment gains a note that the boxes stay locked until the saved ids are shown.

Under the new code, the early-tap example cannot happen. cb3 is disabled until the "get" reply has checked cb2 and cb5 and unlocked all boxes. Checking cb3 then locks them, sends "2,5,3", and on "succeed" records that list and unlocks. For the offline case with "2,5" saved, unchecking cb5 removes "5". updateHotWordData locks, finds no network, shows the toast, puts contolSList back to ["2","5"], re-checks cb5 and unlocks.

A test should cover several cases. The boxes are disabled right after init and enabled after a "get" reply of "2,5", with exactly cb2 and cb5 checked. An offline toggle leaves both the boxes and contolSList as they were. A "set" answered with "error" or an empty body restores the last confirmed ids. A successful "set" followed by a failed one rolls back to the successful one, not to the loaded ids. After a failed "get" the boxes stay disabled.

I leave an existing weakness alone. A JSONException still sends message 102, and contolString may still be null at that point. That is a separate problem with the parse path, not with keeping the boxes in step with the server.

@@ -77,9 +77,16 @@
      */
     private ArrayList<String> contolSList = new ArrayList<>(); //设置的id
     /**
-     * True while handler case 102 checks the saved boxes, so the listeners neither add nor send.
+     * True while the boxes are set from code, when handler case 102 checks the saved boxes or
+     * showIds undoes a failed save, so the listeners neither add nor send.
      */
     private boolean restoring;
+    /**
+     * Ids the server is known to hold: set from a successful "get" and replaced after every
+     * successful "set". A save that fails or is never sent puts contolSList and the boxes back to
+     * this list.
+     */
+    private ArrayList<String> confirmedList = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,8 @@
     private void init() {
         userId = StringUtil.getUserInfo(InfoShowSettingActivity.this).getUserId();
         // type is still "get" here, so the empty argument is not sent; the response fills
-        // contolString.
+        // contolString. This call locks the boxes, and they stay locked until the saved ids have
+        // been shown, so no box can be changed and saved before those ids are known.
         updateHotWordData("");
         btnReturn.setOnClickListener(v -> finish());
         // Each of the eight listeners works the same way with its own id; cb1 uses "1". Checking
@@ -308,14 +316,56 @@
     }
 
     /**
-     * Each call starts a new task. When offline only a toast is shown and nothing is sent,
-     * although a listener has already changed contolSList.
+     * The eight boxes in id order: the box at index i stands for id i + 1.
+     */
+    private CheckBox[] allBoxes() {
+        return new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8};
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        for (CheckBox box : allBoxes()) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks exactly the boxes whose ids are in the list and clears the others; an id outside 1
+     * to 8 checks no box.
+     */
+    private void showIds(ArrayList<String> ids) {
+        CheckBox[] boxes = allBoxes();
+        // Keeps the listeners from adding ids or sending while the boxes change from code.
+        restoring = true;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(ids.contains(String.valueOf(i + 1)));
+        }
+        restoring = false;
+    }
+
+    /**
+     * Called when a request is not sent or not answered with "succeed". A failed "set" puts back
+     * the ids the server still holds and unlocks the boxes; a failed "get" keeps them locked,
+     * because a save made without the saved ids would overwrite them.
+     */
+    private void onRequestFailed() {
+        if (type.equals("set")) {
+            contolSList = new ArrayList<>(confirmedList);
+            showIds(contolSList);
+            setBoxesEnabled(true);
+        }
+    }
+
+    /**
+     * Each call locks the boxes and starts a new task; the reply unlocks them. When offline only
+     * a toast is shown and nothing is sent, so the change a listener has just made is undone.
      */
     private void updateHotWordData(String s) {
+        setBoxesEnabled(false);
         if (NetStates.isNetworkConnected(InfoShowSettingActivity.this)) {
             new UpdateHotWordDataTask().execute(s);
         } else {
             ToastUtil.showMsg(InfoShowSettingActivity.this, "网络连接不可用.");
+            onRequestFailed();
         }
     }
 
@@ -369,6 +419,10 @@
                             }
                             restoring = false;
                         }
+                        // What was loaded is what the server holds, so a later failed save goes
+                        // back to it; only now may the boxes be changed.
+                        confirmedList = new ArrayList<>(contolSList);
+                        setBoxesEnabled(true);
                         break;
                     case 103:
                         ToastUtil.showMsg(InfoShowSettingActivity.this, "数据解析错误");
@@ -423,19 +477,22 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             Log.e("获得vcontrol数据", json);
-            // An empty reply shows a timeout toast and stops here.
+            // An empty reply shows a timeout toast; like every failed reply it then undoes a
+            // failed save.
             if (TextUtils.isEmpty(json)) {
                 ToastUtil.showMsg(InfoShowSettingActivity.this, "连接超时");
+                onRequestFailed();
             } else if (json.equals("error")) {
                 handler.sendEmptyMessage(105);
+                onRequestFailed();
             } else {
                 String Result = "";
                 // The handler is also passed to JsonTools.getResult and getData; any result other
-                // than "succeed" ends the method with nothing more done here.
+                // than "succeed" is treated as a failed request.
                 Result = JsonTools.getResult(json, handler);
                 if (Result.equals("succeed")) {
-                    // A "get" reply restores the boxes; a successful "set" reply only shows a
-                    // toast.
+                    // A "get" reply restores the boxes; a successful "set" reply records the ids
+                    // that were sent, unlocks the boxes and shows a toast.
                     if (type.equals("get")){
                         String result = JsonTools.getData(json, handler);
                         try {
@@ -455,10 +512,16 @@
                         handler.sendEmptyMessage(102);
                     }
                     else {
+                        // The server now holds the ids that were sent, since no box could change
+                        // while the request was open.
+                        confirmedList = new ArrayList<>(contolSList);
+                        setBoxesEnabled(true);
                         // Shows the result text itself, which on this branch is "succeed".
                         ToastUtil.showMsg(InfoShowSettingActivity.this,Result);
                     }
 
+                } else {
+                    onRequestFailed();
                 }
 
             }
